Several tests in the employer jobs suite spell out dialog-driving steps that the class already has helpers for, or that repeat the same four lines each time. Two tests write out the positive-button tap that confirm already does. The contact details test picks country, state and city by hand, step for step as place does. Opening a row's actions dialog and tapping one action is copied six times. These copies can drift apart from the helpers. Each of these steps should be written once, with every test doing exactly what it does today and checking exactly what it checks today.

The class drives many dialogs through small steps: tap something, settle, find a view in the newest dialog, tap it, settle again. It already has helpers for two of these patterns. confirm casts the latest dialog to a MaterialDialog, taps its positive button and settles. place taps the country, state and city fields in turn and picks India, Karnataka and Mysuru. Even so, several tests still write these steps out by hand.

companyProfileShowsProfileAndRemovesPresence writes out the getActionButton call under a comment that admits it: "The same steps as confirm, written out." projectRemovedFromPortfolioKeepsOne has the same three lines without the comment. contactDetailsCheckNumbersAndPickPlace contains nine lines that are the body of place, with c.edtCountry, c.edtState and c.edtCity as the three fields.

The third pattern has no helper yet. A test taps something that opens an actions dialog, which is either a row's imgAction icon or a credit row itself. It settles, then calls ShadowDialog.getLatestDialog().findViewById with txtEditAddress, txtRemoveAddress or txtRemoveCredit, taps that view and settles again. These four lines appear twice in globalPresenceAddedFromContactDetails, once in companyProfileShowsProfileAndRemovesPresence, twice in projectRemovedFromPortfolioKeepsOne and once in globalPresenceAddedAndEditedFromProfile. If one copy loses a settle, or reads the dialog before the tap has finished, it behaves differently from the others. Nothing in the class would point to that difference.

I plan a static helper, chooseAction, taking the driver, the opener view and the action id. It performs the same four steps in the same order: opener.performClick(), app.settle(), a click on the view with that id found in the latest dialog, and a final app.settle(). I place it just before the contact details test, next to the other dialog helpers. Its comment says that the action is looked up in the newest dialog, so it has to belong to the dialog the opener just showed. That is the same assumption the copied lines make today.

I take a View rather than a row plus a flag for "tap the row" versus "tap imgAction", because callers differ in what they tap. Presence rows are opened through findViewById(R.id.imgAction) on the row, and credit rows are opened by clicking the row. If the caller passes the exact view, one signature covers both, and each call still shows what is being tapped. A variant that also confirms is tempting, since three of the six uses are followed by confirm. However, the second removal in projectRemovedFromPortfolioKeepsOne must not confirm: the point there is that no confirmation appears and the one-project toast shows instead. The edit uses do not confirm either. So confirm stays a separate call written after chooseAction.

In the two tests with the written-out confirm, I swap the three getActionButton lines for confirm(app). That includes its trailing settle, so the order of events is unchanged. The "written out" comment goes away because it no longer describes anything. In the contact details test, the nine picking lines become a single place(app, c.edtCountry, c.edtState, c.edtCity). place picks the same three names in the same order, with a settle after each field tap, and pick settles after each row.

One comment becomes false. place's inner comment says the same three names are used by every presence test. With the contact details test calling it too, I reword it to say the names serve contact details and every presence test.

Tracing one case: projectRemovedFromPortfolioKeepsOne today runs, for the first removal, a row click, a settle, a txtRemoveCredit click, a settle, a positive-button click and a settle. With the helpers, chooseAction(app, row 0, R.id.txtRemoveCredit) runs the first four of those steps and confirm(app) runs the last two. The backend then still drops to one credit before the list does, and the following assertEquals of 1 and the await on the adapter count see the same state as before. For the second removal, today's lines are a row click and a settle, two comment lines, then the txtRemoveCredit click and a settle. With the helpers, the comment sits first and chooseAction runs the same four steps. The toast check for msg_one_project_required and the check that one credit remains follow unchanged.

A second case is the contact details test. At the moment "India", "Karnataka" and "Mysuru" are picked through three explicit field taps. With the helpers, place taps c.edtCountry, settles and picks India, then does the same for the state field with Karnataka and the city field with Mysuru. The saved profile still reports contact_city_name Mysuru, and the destination still advances to legalInformation.

The edge cases are ones the copied lines already had. If no dialog opened, getLatestDialog returns whatever dialog came before, or null, and findViewById fails in the helper just as it failed inline. The failure now points at chooseAction, with the test's line one frame up the stack, which is just as easy to trace. A stale dialog is still possible because ShadowDialog keeps the latest dialog. Since the helper keeps the settle between the opener tap and the lookup, the newly shown dialog is the latest one, as before.

No assertion changes, and none is dropped or loosened. Each test keeps its own awaits and checks: the two-row wait, the Al Wasl Road row, the empty backend list before the adapter catches up, and the one-project toast. The suite does not pin down that the helpers reproduce the inline behaviour exactly. If chooseAction skipped a settle, globalPresenceAddedFromContactDetails would probably fail when presenceForm looks for the reopened form. Similarly, the assertEquals of 0 in companyProfileShowsProfileAndRemovesPresence would fail if confirm did not fire.

Callers outside the class are not affected. Every helper is private, and no test method is renamed. The refactor is confined to how the tests drive dialogs.

@@ -239,7 +239,8 @@
     /** Picks country, state and city through the screen's pickers. */
     private static void place(AppDriver app, View country, View state, View city) {
         // Each field is tapped and settled before its row is picked, one level at a time in
-        // country, state, city order; the same three names are used by every presence test.
+        // country, state, city order; the same three names serve contact details and every
+        // presence test.
         country.performClick();
         app.settle();
         pick(app, "India");
@@ -483,6 +484,16 @@
         app.settle();
     }
 
+    /** Taps what opens an actions dialog, then the action with this id in the dialog that opened. */
+    private static void chooseAction(AppDriver app, View opener, int action) {
+        // The opener may be a row or an icon within one; the action is looked up in the latest
+        // dialog, so it must belong to the dialog the opener just showed.
+        opener.performClick();
+        app.settle();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        app.settle();
+    }
+
     @Test
     public void contactDetailsCheckNumbersAndPickPlace() throws Exception {
         // Step 2 finishes the portfolio, so sign-in lands on contact details; the country list
@@ -501,15 +512,7 @@
         // The website is given with a www prefix and no scheme.
         c.edtWebsite.setText("www.acme.example.com");
         c.edtStreet.setText("Hill Road");
-        c.edtCountry.performClick();
-        app.settle();
-        pick(app, "India");
-        c.edtState.performClick();
-        app.settle();
-        pick(app, "Karnataka");
-        c.edtCity.performClick();
-        app.settle();
-        pick(app, "Mysuru");
+        place(app, c.edtCountry, c.edtState, c.edtCity);
         c.edtHeadquarterContactNumber.setText("9812345678");
         c.btnSaveNext.performClick();
         app.await(() -> app.destination() == R.id.legalInformation);
@@ -626,19 +629,13 @@
         java.util.function.Supplier<String> firstRow = () -> androidx.databinding.DataBindingUtil.<com.dalvefen.databinding.ItemGlobalPresenceBinding>getBinding(rows.getChildAt(0)).txtTitle.getText().toString();
         // imgAction opens a dialog with edit and remove actions; edit reopens the same form for
         // that entry.
-        rows.getChildAt(0).findViewById(R.id.imgAction).performClick();
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtEditAddress).performClick();
-        app.settle();
+        chooseAction(app, rows.getChildAt(0).findViewById(R.id.imgAction), R.id.txtEditAddress);
         g = presenceForm(app);
         g.edtGlobalStreet.setText("Al Wasl Road");
         g.btnSaveNext.performClick();
         // The edited entry, the one added over HTTP, stays first in the list.
         app.await(() -> "Al Wasl Road".equals(firstRow.get()));
-        rows.getChildAt(0).findViewById(R.id.imgAction).performClick();
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemoveAddress).performClick();
-        app.settle();
+        chooseAction(app, rows.getChildAt(0).findViewById(R.id.imgAction), R.id.txtRemoveAddress);
         // Removal asks for confirmation; after it only the MG Road row remains and the backend
         // list holds one entry.
         confirm(app);
@@ -659,14 +656,8 @@
         // The profile shows the registration date as day, short month and year, while the edit
         // screen below shows the same value as month/day/year.
         assertEquals("01 Apr 2015", p.txtRegistrationDate.getText().toString());
-        p.rvGlobalPresence.getRecyclerView().getChildAt(0).findViewById(R.id.imgAction).performClick();
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemoveAddress).performClick();
-        app.settle();
-        // The same steps as confirm, written out.
-        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(
-                (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog(), com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
-        app.settle();
+        chooseAction(app, p.rvGlobalPresence.getRecyclerView().getChildAt(0).findViewById(R.id.imgAction), R.id.txtRemoveAddress);
+        confirm(app);
         // The backend is already empty before the list catches up, hence the await on the adapter
         // count.
         assertEquals(0, profile(email).getAsJsonArray("globalpresence").size());
@@ -821,23 +812,15 @@
         FragmentCompanyPortfolioBinding list = app.binding();
         app.await(() -> list.rvCredit.getRecyclerView().getChildCount() == 2);
         // Tapping a row opens its actions dialog; remove then asks for confirmation.
-        list.rvCredit.getRecyclerView().getChildAt(0).performClick();
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemoveCredit).performClick();
-        app.settle();
-        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(
-                (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog(), com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
-        app.settle();
+        chooseAction(app, list.rvCredit.getRecyclerView().getChildAt(0), R.id.txtRemoveCredit);
+        confirm(app);
         // The backend drops to one credit before the list updates, hence the await on the adapter
         // count.
         assertEquals(1, profile(email).getAsJsonArray("credits").size());
         app.await(() -> list.rvCredit.getRecyclerView().getAdapter().getItemCount() == 1);
-        list.rvCredit.getRecyclerView().getChildAt(0).performClick();
-        app.settle();
         // With one project left, remove is refused with the one-project toast and no confirmation
         // step, and the backend still holds one credit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemoveCredit).performClick();
-        app.settle();
+        chooseAction(app, list.rvCredit.getRecyclerView().getChildAt(0), R.id.txtRemoveCredit);
         assertEquals(str(R.string.msg_one_project_required), app.toast());
         assertEquals(1, profile(email).getAsJsonArray("credits").size());
     }
@@ -860,10 +843,7 @@
         // The profile list grows to two, and the backend stores the new entry second.
         app.await(() -> p.rvGlobalPresence.getRecyclerView().getAdapter().getItemCount() == 2);
         assertEquals("Mysuru", profile(email).getAsJsonArray("globalpresence").get(1).getAsJsonObject().get("city").getAsString());
-        p.rvGlobalPresence.getRecyclerView().getChildAt(0).findViewById(R.id.imgAction).performClick();
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtEditAddress).performClick();
-        app.settle();
+        chooseAction(app, p.rvGlobalPresence.getRecyclerView().getChildAt(0).findViewById(R.id.imgAction), R.id.txtEditAddress);
         g = presenceForm(app);
         // Edit fills the form from the first entry, the one added during setup.
         assertEquals("Sheikh Zayed Road", g.edtGlobalStreet.getText().toString());
